The activity list can crash while binding a card if the server sends a malformed category color or malformed coordinates. A gradient end that is blank or unreadable, such as "  " or "#12", makes the color parsing throw. A latitude or longitude that is only whitespace or not a number makes the distance parsing throw. One bad record should not take down the whole list. That card should still show everything else: with bad colors its category tag should appear empty, as it does today when colors are missing, and with bad coordinates the distance should be hidden, as it is today when coordinates are absent.

Today the category tag gets a gradient only when `getCategoryInfo()` is non-null and both `getColorStart()` and `getColorEnd()` pass `TextUtils.isEmpty`. Each end is then trimmed and handed straight to `Color.parseColor`. The emptiness check runs before trimming. A value of "   " passes it, trims to "", and `Color.parseColor("")` fails on its first character check with a `StringIndexOutOfBoundsException`. A value like "#12" or "purple-ish" passes too, and parseColor throws `IllegalArgumentException` (or `NumberFormatException`, which is a subclass of it). None of this is caught, so the exception escapes `onBindItemHolder` and the RecyclerView bind fails.

The distance has the same shape. It is shown only when both `getAddressLat()` and `getAddressLng()` are non-empty, and then `Double.parseDouble` runs on each inside the `setText` call. An empty-looking " " or a value like "n/a" passes the emptiness check, and parseDouble throws `NumberFormatException`. By then `distanceTv` has already been made visible, so the card is left half bound even before the crash. The existing comments openly document both throws. The code knows about the hazard but does nothing about it.

The fix I want treats "cannot parse" exactly like "missing". For colors, that means falling into the existing else branch, which sets a null background and empty text on `activityTagTv`. For coordinates, it means the existing else branch that sets `distanceTv` to GONE. That way no new visual state is invented. A bad record looks the same as a record without that data, and callers that construct the adapter with a context see no difference for well-formed data.

I'll move the parsing into two small private static helpers, `parseGradientColors` and `parseCoordinates`. Each returns the parsed values or null, and the bind code only branches on null. The alternative the code suggests is to wrap each whole block in try/catch inline. That would put the drawable construction and the `setText` calls inside the try, and it would need the else-branch clearing repeated in the catch. Keeping the risky parse separate from the view work makes the catch narrow and leaves a single fallback path per field. The helpers also do the trimming before the emptiness check for colors, which fixes the whitespace-only case. Catching the parse exception alone would not handle it, because `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`.

For coordinates, no explicit trim is needed. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for blank input, so catching that single exception covers blank, garbage and partial numbers. I'm deliberately not rejecting values like "NaN" that parse successfully. What `ToolsUtils.getExerciseDistance` does with them is its own concern and is probably unchanged.

Some examples. With colorStart "#7C63FB" and colorEnd " #F67420 ", both the old and new code produce the two colors, a TL_BR gradient with radius density times 3, and the category name as text. With colorStart "#7C63FB" and colorEnd "   ", the old code throws `StringIndexOutOfBoundsException` during bind. The new code gets null from the helper, so the tag background becomes null and the text "". With lat "31.23" and lng "121.47", both versions show the distance from `getExerciseDistance(31.23, 121.47)`. With lat "31.23" and lng "abc", the old code sets the distance VISIBLE and then throws `NumberFormatException`. The new code leaves it GONE and the rest of the card binds, including the title, avatar, description, click listeners and the exposure event.

Nothing else in the bind needs to change. The radius comment stays, minus the sentence about the throw, and the comments above both blocks are reworded so they say parse failures fall back instead of throwing. The order of the remaining view updates is untouched. Parsing happens where the old check happened, before any of the affected views are touched.

A test should pin down, per helper: null for an empty or whitespace-only end, null for an unparseable color such as "#12", and a trimmed successful parse for padded valid hex. It should also cover null for a non-numeric or blank coordinate and the parsed pair for valid numbers. At the adapter level, a bind with a bad color or bad coordinate should complete without throwing, with the tag cleared or the distance hidden.

@@ -106,13 +106,13 @@
         // activity's titleArray.
         moreActivityTv.setVisibility(TextUtils.equals("我的活动", item.getExerciseListTitle()) ? View.VISIBLE : View.GONE);
 
-        // Both gradient ends must be non-empty; when they are missing the tag background and text
-        // are cleared.
-        if (item.getCategoryInfo() != null && (!TextUtils.isEmpty(item.getCategoryInfo().getColorStart()) && !TextUtils.isEmpty(item.getCategoryInfo().getColorEnd()))) {
-            // Both ends are trimmed and passed to Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot parse. The radius is screen density times
-            // 3, which is 3dp in pixels. For example, density 2.75 gives 8.25px.
-            int[] colors = new int[]{Color.parseColor(item.getCategoryInfo().getColorStart().trim()), Color.parseColor(item.getCategoryInfo().getColorEnd().trim())};
+        // Both gradient ends must be non-empty after trimming and parse as colors; when they are
+        // missing or unreadable the tag background and text are cleared.
+        int[] colors = item.getCategoryInfo() == null ? null
+                : parseGradientColors(item.getCategoryInfo().getColorStart(), item.getCategoryInfo().getColorEnd());
+        if (colors != null) {
+            // The radius is screen density times 3, which is 3dp in pixels. For example, density
+            // 2.75 gives 8.25px.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
             gradientDrawable.setColors(colors);
@@ -134,11 +134,12 @@
         } else {
             activityAddressTv.setText(item.getAddress());
         }
-        // Distance is shown only when both coordinate strings are non-empty. Double.parseDouble
-        // throws NumberFormatException if either is not numeric.
-        if (!TextUtils.isEmpty(item.getAddressLat()) && !TextUtils.isEmpty(item.getAddressLng())) {
+        // Distance is shown only when both coordinate strings parse as numbers; empty or
+        // non-numeric coordinates hide it instead of failing the bind.
+        double[] coordinates = parseCoordinates(item.getAddressLat(), item.getAddressLng());
+        if (coordinates != null) {
             distanceTv.setVisibility(View.VISIBLE);
-            distanceTv.setText(ToolsUtils.getExerciseDistance(Double.parseDouble(item.getAddressLat()), Double.parseDouble(item.getAddressLng())));
+            distanceTv.setText(ToolsUtils.getExerciseDistance(coordinates[0], coordinates[1]));
         } else {
             distanceTv.setVisibility(View.GONE);
         }
@@ -174,4 +175,37 @@
         MobAgentUtils.addAgent(mContext, "xqd_homepage_activity_list_exposure", new Pair<>("name", item.getTitle()));
     }
 
+    /**
+     * Trims both gradient ends and parses them with Color.parseColor. Returns null when either end
+     * is empty after trimming or is text Color.parseColor cannot read, so a bad value clears the
+     * tag instead of throwing out of the bind.
+     */
+    private static int[] parseGradientColors(String colorStart, String colorEnd) {
+        String start = colorStart == null ? "" : colorStart.trim();
+        String end = colorEnd == null ? "" : colorEnd.trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(start), Color.parseColor(end)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses latitude and longitude. Returns null when either is empty or not numeric, so the
+     * distance is hidden instead of throwing out of the bind.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
